Every resume schedules a full picture-storage scan half a second later, and nothing ever cancels that pending request. Pausing and resuming quickly starts one expensive scan per resume, and some start after the fragment is already paused. Only one pending scan should exist, and leaving the screen should drop it.

onResume calls startScanDelayed, which creates a new Handler and posts an anonymous Runnable that calls startScan after 500 ms. onPause and onStop cancel scanTask, but that only reaches a task that is already running. A Runnable still waiting in the queue survives the pause. It then fires and starts a fresh ScanTask that runs getManager().scanAll over the whole of local storage while the fragment is not showing. Each resume also adds its own Runnable, and the old ones are never removed.

Here is an example under the present code. The fragment resumes at 0 ms, pauses at 200 ms and resumes again at 400 ms. At 500 ms the first Runnable fires on a fragment that has already been resumed again and starts a scan. At 900 ms the second one fires. startScan cancels the first task with cancel(true), but scanAll may not check for interruption, so two full scans can overlap. With the new code, the pause at 200 ms removes the pending request, the resume at 400 ms posts exactly one, and a single scan starts at 900 ms.

The fix keeps one Handler and one Runnable for the fragment's lifetime. startScanDelayed removes any pending request before posting, and onPause removes it as well. I bind the Handler to Looper.getMainLooper() so startScan still runs on the main thread, as the old per-call Handler did when onResume called it. This no longer depends on which thread builds the fragment, and the old comment about the calling thread is reworded to match. I could instead guard inside the Runnable with isResumed(), but then stale Runnables would still pile up and wake up for nothing. Removing them at the source is cheaper and clearer. startScan itself stays unchanged, so fetchData's first scan still runs at once.

onStop always follows onPause, so it needs no second removal. The 500 ms delay and the rest of the scan flow stay the same. A test should resume, pause and resume within the delay. It should then check that the manager is scanned once, and that nothing is scanned when the fragment is paused before the delay ends.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
@@ -247,15 +248,21 @@
         scanTask.execute();
     }
 
+    // One handler and one runnable are shared by every delayed scan, so a pending request can be
+    // found and dropped.
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedScan = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
     private void startScanDelayed() {
-        // The Handler belongs to the calling thread, the main thread when called from onResume, so
-        // startScan runs there after 500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startScan();
-            }
-        }, 500);
+        // The handler runs on the main thread, so startScan runs there after 500 ms. A request
+        // still waiting is replaced, so quick resumes lead to one scan instead of one each.
+        scanHandler.removeCallbacks(delayedScan);
+        scanHandler.postDelayed(delayedScan, 500);
     }
 
     @Override
@@ -387,6 +394,10 @@
 
     @Override
     public void onPause() {
+        // A scan still waiting for its delay is dropped, so it cannot start after the fragment
+        // is paused.
+        scanHandler.removeCallbacks(delayedScan);
+
         if (scanTask != null)
             scanTask.cancel(true);
 
